Photos taken with the phone held upright usually keep their pixels sideways and only mark the intended rotation in the JPEG's EXIF orientation tag. The control screen ignores that tag, so such photos appear lying on their side, shrunk to fit the display the wrong way round. Mirrored photos appear mirrored.

The control screen should show every photo the way it was meant to be seen, still fitted to the display and centred.

Photos with no tag, or whose tag cannot be read, should look exactly as they do today. The decoded picture that is about to be drawn must never be released before it is shown.

Today the inner view decodes the current image in mkbmp_lcdscale2 and centres the result in onDraw. The decode runs in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight. From those it works out xscl and yscl against the display size. The second pass decodes the full pixels, which are then scaled with createScaledBitmap to the computed width and height. Nothing in that path looks at the file's metadata, so the bitmap always comes out exactly as the pixels are stored.

Cameras commonly store a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say it must be turned 90 degrees. Gallery apps honour the tag, so the user expects the photo upright. Here it is shown sideways. The fit calculation is also done on the stored sides, so the sideways picture ends up small on a portrait screen.

Take a 480x800 display and a 1280x960 JPEG tagged ROTATE_90. The present lines compute xscl as 480/1280 = 0.375 and yscl as 800/960, roughly 0.833. Because xscl is the smaller, width becomes 480 and height becomes ceil(960*0.375) = 360. onDraw then centres a 480x360 sideways picture with mTop at 220. After the change, the upright size is 960x1280. That gives xscl 0.5 and yscl 0.625, so width is 480 and height is ceil(1280*0.5) = 640. The picture is scaled in its stored orientation to 640x480, then turned to 480x640. It is drawn upright at left 0, top 80, which is the same placement the existing centring comment already describes for a 480x640 bitmap.

The tag is read with the platform's ExifInterface from android.media, opened on mImage. getAttributeInt with ORIENTATION_NORMAL as the default covers files that carry no tag. The constructor can throw IOException for a file it cannot open, and in that case I also fall back to ORIENTATION_NORMAL. The worst outcome of a bad tag is then today's behaviour, never a failed draw. Files that are not JPEG, such as PNG, probably just report no tag and take the same path.

I considered the simpler route of rotating the full-resolution bitmap straight after the second decode and then scaling as before. I rejected it because it allocates a second full-size copy of the photo before anything is shrunk. The method already catches OutOfMemoryError, and onDraw then retries with RGB_565, which shows memory is tight. Scaling first and rotating the small copy keeps the large allocation to the one decode that exists now.

Folding the rotation and scale into one matrix and one createBitmap call would also work. However, the output size of a matrix transform comes from the rounded bounds of the mapped rectangle, so it can differ by a pixel from the width and height computed with Math.ceil. Two steps keep the sizes exact.

So the order becomes: read bounds, read the orientation, and decide whether it is a quarter turn. The quarter turns are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, srcWidth and srcHeight are outHeight and outWidth swapped, and xscl, yscl, width and height are all worked out on the upright size. The existing scale-down-only rule stays as it is: a picture smaller than the display in both directions keeps its own size. Only the sides it is measured on change.

After the full decode, a quarter-turn image is scaled to height by width, so that turning it yields width by height. Any other image is scaled to width by height directly.

The turn itself uses a Matrix built from the orientation. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a rotation of 180, ROTATE_90 a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value produce no matrix, and the scaled bitmap is used as it is. Bitmap.createBitmap with a matrix moves the result back into positive coordinates on its own, so no translation is needed.

Recycling needs care. The present lines recycle tmpbit unconditionally after createScaledBitmap. When the requested size equals the decoded size, which happens for every picture smaller than the display, the platform probably hands back the same immutable bitmap instead of a copy. Recycling tmpbit would then recycle the very bitmap stored in the bitmap field, and onDraw would try to draw a recycled bitmap. The new rotation step has the same property, since the platform may return its input unchanged. So each intermediate is recycled only when the next step actually returned a different object. I apply that rule to both steps rather than keeping the old unconditional call next to a guarded new one. Otherwise an untagged small photo would still be at risk.

A second example shows this: a 300x200 JPEG tagged ROTATE_180 on the same 480x800 display. It is not a quarter turn and is smaller in both directions, so width 300 and height 200 stay. The scaled bitmap is probably tmpbit itself, so tmpbit is not recycled. The 180-degree turn then creates a new 300x200 bitmap, and the scaled one, which is tmpbit, is recycled at that point. onDraw centres the result at left 90, top 300, and recycles it after drawing as it does now.

If the rotation runs out of memory, the OutOfMemoryError is caught by the existing handler. That returns false, and onDraw retries with RGB_565 and then shows the decode-error message as before. The half-built intermediate is left to the garbage collector, as the present code does with tmpbit on the same failure.

What else changes is limited to this view. onDraw keeps its centring logic untouched, because the bitmap it receives is already upright and sized. The file-name label, the swipe handling and the requests to the widget manager are unaffected. The touch tests that drive onTouchEvent with ACTION_DOWN and ACTION_UP still call the same methods with the same outcome. The comments that describe the decode, the bitmap field and the class header get updated so they mention the orientation step. The fit comment keeps its old example and gains the rotated one.

A test should pin down several cases. A quarter-turn tagged image must yield a bitmap whose width and height are the upright sides fitted to the display; in the example above, 480x640 on 480x800 rather than 480x360. An untagged image must yield exactly today's size. A small image with no scaling needed must still draw without touching a recycled bitmap. A mirrored tag, such as FLIP_HORIZONTAL, must keep the size and reverse the pixel columns. A path that cannot be opened must still end in the decode-error or no-image message and must not throw.

@@ -4,8 +4,9 @@
  * from the launching intent and makes sure the application holds a widget manager. It then asks
  * the manager to stop the slideshow timer while this screen is open. Swipes and the next and prev
  * buttons send a change request to the manager and then trigger a redraw of the inner image view.
- * On each draw that view asks the manager for the current image path, decodes the image scaled to
- * fit the display and centres it, or draws a message when there is nothing to show. Play restarts
+ * On each draw that view asks the manager for the current image path, decodes the image, turns it
+ * upright as its EXIF orientation tag asks, scales it to fit the display and centres it, or draws
+ * a message when there is nothing to show. Play restarts
  * the timer and closes the screen.
  */
 package jp.teltedex.android.photostand.activity;
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -32,6 +35,7 @@
 import com.obnovex.android.ms.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.teltedex.android.photostand.application.PhotoStandApplication;
 import jp.teltedex.android.photostand.intent.PhotoStandIntent;
@@ -284,8 +288,8 @@
     	 */
     	int mLeft, mTop; //描画位置
     	/**
-    	 * Holds the decoded image only between mkbmp_lcdscale2 and the drawBitmap call in onDraw,
-    	 * which recycles it.
+    	 * Holds the decoded image, already turned upright and fitted to the display, only between
+    	 * mkbmp_lcdscale2 and the drawBitmap call in onDraw, which recycles it.
     	 */
     	Bitmap bitmap;
     	
@@ -327,7 +331,8 @@
 	                	drawNavigateMessage(canvas, true);
 	                }else{
 	        			// Centres the bitmap: on a 480x800 canvas, a 480x640 bitmap is drawn at
-	        			// left 0, top 80.
+	        			// left 0, top 80. A photo stored sideways arrives here already turned, so
+	        			// its upright size is what gets centred.
 	        			mLeft = (canvas.getWidth() - bitmap.getWidth())/2;
 	        			mTop = (canvas.getHeight() - bitmap.getHeight())/2;
 	        			canvas.drawBitmap(bitmap, mLeft, mTop, null);
@@ -340,7 +345,8 @@
     	}
     	
     	/**
-         * Decode the image scaled down to fit the display.
+         * Decode the image scaled down to fit the display and turned upright as its EXIF
+         * orientation tag asks. A missing or unreadable tag leaves the image as it is stored.
          */
     	private boolean mkbmp_lcdscale2(Bitmap.Config format){
     		boolean result = false;
@@ -357,41 +363,62 @@
                 options.inJustDecodeBounds = true;
     			BitmapFactory.decodeFile(mImage, options);
     			
-    			double xscl = (double)dspwidth / options.outWidth;
-    			double yscl = (double)dspheight / options.outHeight;
+                // The orientation tag decides which way up the photo is shown. A quarter turn
+                // swaps the sides, so the fit below is worked out on the upright size rather
+                // than on the stored one.
+                int orientation = readExifOrientation();
+                boolean quarterTurn = isQuarterTurn(orientation);
+                int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+                int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
+    			
+    			double xscl = (double)dspwidth / srcWidth;
+    			double yscl = (double)dspheight / srcHeight;
     			int width = 0;
     			int height = 0;
     			
     			mTop = 0;
                 mLeft = 0;
-                // Scales down only. When the image is larger than the display in either direction,
-                // the smaller factor is applied so both sides fit and proportions are kept. A
-                // display of 480x800 and an image of 960x1280 give xscl 0.5 and yscl 0.625, so
-                // width is 480 and height is ceil(1280*0.5)=640. A smaller image keeps its own
-                // size.
+                // Scales down only. When the upright image is larger than the display in either
+                // direction, the smaller factor is applied so both sides fit and proportions are
+                // kept. A display of 480x800 and an image of 960x1280 give xscl 0.5 and yscl
+                // 0.625, so width is 480 and height is ceil(1280*0.5)=640. A 1280x960 image
+                // tagged as turned by 90 degrees has the same upright size and gives the same
+                // result. A smaller image keeps its own size. width and height always describe
+                // the upright result.
                 if((xscl < 1.0) || (yscl < 1.0)){
 	                if(xscl <= yscl){
 	                	width = dspwidth;
-	                	height = (int)Math.ceil(options.outHeight * xscl);
+	                	height = (int)Math.ceil(srcHeight * xscl);
 	                }else{
-	                	width = (int)Math.ceil(options.outWidth * yscl);
+	                	width = (int)Math.ceil(srcWidth * yscl);
 	                	height = dspheight;
 	                }
                 }else{
-                	width = options.outWidth;
-                	height = options.outHeight;
+                	width = srcWidth;
+                	height = srcHeight;
                 }
     			
     			options.inJustDecodeBounds = false;
                 options.inPreferredConfig = format;
-                // The second pass decodes the full-resolution pixels in the requested format; the
-                // scaled copy is made from them and the full one is recycled.
+                // The second pass decodes the full-resolution pixels in the requested format. The
+                // scaled copy is made in the stored orientation, so for a quarter turn its sides
+                // are swapped, and only the small copy is then turned upright. Each intermediate
+                // is recycled only when the next step returned a new bitmap, because a step with
+                // nothing to do may hand back the very bitmap it was given.
                 Bitmap tmpbit = BitmapFactory.decodeFile(mImage, options);
                 if(tmpbit == null){
         			result = false;
                 }else{
-                	bitmap = Bitmap.createScaledBitmap(tmpbit, width, height, true);
-                	tmpbit.recycle();
+                	Bitmap scaled;
+                	if(quarterTurn){
+                		scaled = Bitmap.createScaledBitmap(tmpbit, height, width, true);
+                	}else{
+                		scaled = Bitmap.createScaledBitmap(tmpbit, width, height, true);
+                	}
+                	if(scaled != tmpbit){
+                		tmpbit.recycle();
+                	}
+                	bitmap = turnUpright(scaled, orientation);
         			result = true;
                 }
     		}catch(OutOfMemoryError e){
@@ -399,6 +426,91 @@
     		}
     		
     		return result;
+    	}
+    	
+    	/**
+    	 * Read the EXIF orientation tag of the current image.
+    	 * @return the tag value, or ORIENTATION_NORMAL when the file has no tag or cannot be read
+    	 */
+    	private int readExifOrientation(){
+    		try{
+    			ExifInterface exif = new ExifInterface(mImage);
+    			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		}catch(IOException e){
+    			return ExifInterface.ORIENTATION_NORMAL;
+    		}
+    	}
+    	
+    	/**
+    	 * Tell whether turning the image upright swaps its width and height.
+    	 * @param orientation EXIF orientation tag value
+    	 * @return true for the orientations that include a quarter turn
+    	 */
+    	private boolean isQuarterTurn(int orientation){
+    		switch(orientation){
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+    	
+    	/**
+    	 * Build the transform that turns a stored image upright.
+    	 * @param orientation EXIF orientation tag value
+    	 * @return the transform, or null when the image is already upright or the tag is unknown
+    	 */
+    	private Matrix orientationMatrix(int orientation){
+    		Matrix matrix = new Matrix();
+    		switch(orientation){
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    			matrix.setScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			matrix.setRotate(180);
+    			break;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			matrix.setScale(1, -1);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			matrix.setRotate(90);
+    			matrix.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			matrix.setRotate(90);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			matrix.setRotate(-90);
+    			matrix.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			matrix.setRotate(-90);
+    			break;
+    		default:
+    			return null;
+    		}
+    		return matrix;
+    	}
+    	
+    	/**
+    	 * Turn a scaled image upright. The source is recycled when a new bitmap replaces it.
+    	 * @param source image in its stored orientation
+    	 * @param orientation EXIF orientation tag value
+    	 * @return the upright image, which is the source itself when nothing had to be done
+    	 */
+    	private Bitmap turnUpright(Bitmap source, int orientation){
+    		Matrix matrix = orientationMatrix(orientation);
+    		if(matrix == null){
+    			return source;
+    		}
+    		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    		if(turned != source){
+    			source.recycle();
+    		}
+    		return turned;
     	}
     	
         /**
